A branded home section always needs more than two results before its "ver mas" button appears, and the screen that builds the section cannot change that. Let it choose how many results are needed per section, because card width and screen size differ. Sections that choose nothing must behave as today.

The decision sits in populate_ver_mas. If the section asks to hide the button, it is GONE; otherwise the test is qty_list_items > 2. That literal is a guess about how many cards fit before the user needs another way to see more. On a wide screen three cards may all fit, so the button adds little. For a section with large cards, two results may already justify it. The home fragment creates the section and then calls init_populate, but it has no way to influence this number.

I keep the number in a field that defaults to 3 and give it a setter. Another constructor argument would work too, but the present constructor already takes six, and the fragment's existing call has to keep compiling. Reading the limit from the section model would tie it to what the server sends, which is more than this need calls for. I store it as the smallest quantity that shows the button, so the comparison becomes >= and the default has to be 3, not 2.

With the present test, 3 results show the button and 2 hide it. With the default of 3 the new test gives the same answers, since 3 >= 3 holds and 2 >= 3 does not. If a caller sets 2, two results show the button and one does not. If it sets 5, three or four results leave it hidden and five show it. Zero or a negative value lets any quantity pass, which is a reasonable way to say "always", so I do not reject it.

The isHide_button check stays ahead of the quantity test, so a section that asks to hide the button still wins over any limit. The value is read when populate_ver_mas runs, so a later call to the setter does not revisit a decision already made; the setter's comment should say so. The method comment, which states the fixed two, has to change as well. A test should pin the default at 2 and 3 results, a custom limit on both sides of its boundary, and the precedence of the hide flag.

@@ -68,6 +68,10 @@
      * later; for example, type "branded" and index 3 give "branded_3".
      */
     int section_index;
+    /**
+     * Smallest number of listed items for which the "ver mas" button is shown.
+     */
+    int ver_mas_min_items = 3;
 
     /**
      * Only stores references; nothing is inflated or requested until init_populate is called.
@@ -145,15 +149,23 @@
     }
 
     /**
-     * Shows the button only when the section does not ask to hide it and the list has more than
-     * two items; for example, 3 results show it and 2 hide it. On click, a first banner with id
+     * Changes how many items the list needs before the "ver mas" button is shown. Call it before
+     * init_populate; a button that is already set up is not updated.
+     */
+    public void setVer_mas_min_items(int ver_mas_min_items){
+        this.ver_mas_min_items = ver_mas_min_items;
+    }
+
+    /**
+     * Shows the button only when the section does not ask to hide it and the list has at least
+     * ver_mas_min_items items; by default, 3 results show it and 2 hide it. On click, a first banner with id
      * "experiencias-priceless" opens the custom experiences screen with its own params. Otherwise,
      * the generic search results screen opens with the first search params as JSON.
      */
     public void populate_ver_mas(int qty_list_items){
         if (homeSection.isHide_button())
             btn_ver_mas.setVisibility(View.GONE);
-        else if (qty_list_items > 2 ) {
+        else if (qty_list_items >= ver_mas_min_items) {
             btn_ver_mas.setVisibility(View.VISIBLE);
             btn_ver_mas.setOnClickListener(new View.OnClickListener() {
                 @Override
